When the contract request for a client fails, the screen shows a brief toast and then keeps telling the user that the client has no linked contracts. That is untrue, and nothing on the page offers another attempt. The same claim is in place while the first request is still running.

The empty area should say honestly whether contracts are loading, could not be loaded, or really do not exist. After a failure, tapping it should load the contracts again. The error toast and the wording for a client without contracts should stay as they are.

The placeholder for the empty list is given its text once, while the views are built: 当前暂无关联的合同, meaning that there are currently no linked contracts. The TextView is looked up, written to and forgotten, so nothing later can change what it says. At that moment no answer has arrived, so the sentence is a guess. It only becomes true if the request succeeds and brings back nothing.

The failure callback makes that guess harmful. It dismisses the progress dialog, shows the error in a short toast and leaves the list alone. Once the toast fades, a client with ten contracts whose request timed out looks exactly like a client with none. Someone checking a customer's contracts could act on that, and the failure branch does nothing that would start the request again.

So I need two things: a placeholder that follows the state of the request, and a way to ask again when the request has failed. I treat them as one feature, because the failed text is the natural place to offer the retry. The three situations are loading, loaded without contracts, and failed. I give each a small int constant and let one method, showEmptyState, set both the text and whether the view reacts to a tap. Keeping those two decisions together means the text cannot invite a tap that does nothing.

I considered a separate retry button or a menu entry, but either needs new layout work, and the placeholder already occupies the spot where the user is looking. Reloading automatically after an error is also possible, but with a server that keeps failing it would loop through dialogs and toasts. A dialog asking whether to retry would block the page and would still leave the wrong sentence behind it. A deliberate tap is the quietest option.

The tap handler can simply call initData. That method already shows the progress dialog and sends the query with the client id and the 5 or 6 chosen from the type, so a retry repeats the same request with the same arguments. I put the switch to the loading state at the top of initData, which covers the first load and every retry alike. The handler is attached while the views are built. Since setOnClickListener makes a view clickable by itself, the state has to be set after that, and it is, because initData can only report into a placeholder that already exists.

Take a type 0 client whose request fails with the error text "timeout". Under the present lines the dialog closes, the toast says "timeout", and the placeholder reads 当前暂无关联的合同 for as long as the page is open. Under the new lines the placeholder reads 正在加载合同... during the request and 合同加载失败，点击重试 after it, with the same toast on top. A tap sends the query again with 5. If that attempt returns two contracts, they fill the list and the placeholder should give way to the rows.

Now take a client that really has no contracts, where the request succeeds with an empty list. Today the placeholder shows the sentence about no linked contracts from the start, and it happens to be right. With the change the user sees the loading text first and then that same sentence, unaltered, once the answer is in. It does not react to taps in this state, because there is nothing to recover from. I set this state just before the adapter is notified, so the text is already correct when the list view redraws.

Repeated tapping deserves a thought. Entering the loading state turns clicks off straight away, so a quick second tap cannot send a second query, even if the progress dialog is slow to appear or can be dismissed. Both callbacks touch the placeholder inside the Runnable that already runs on the UI thread, next to dismissProgress, so no new threading question arises. Showing the progress dialog a second time after it has been dismissed is probably fine, but that helper lives in the base class and should be checked.

The contracts list itself keeps its rule of being changed only in place, and a failure still leaves it untouched. The comment in the failure branch says so, and I extend it to mention the retry. The screen is opened from the client details page by an ordinary intent, and I add no extra to it, so that caller needs no change.

A test should pin down the placeholder's text and clickability in each of the three states. It should then drive a failure followed by a tap, and check that exactly one further query goes out with the same client id and the same 5 or 6. A second case should confirm that a successful empty answer shows the original sentence and that tapping it sends nothing.

@@ -51,6 +51,17 @@
      */
     private List<Contract> contracts;
     private MyListViewAdapter myListViewAdapter;
+    /**
+     * States of the empty placeholder, passed to showEmptyState.
+     */
+    private static final int EMPTY_LOADING = 0;
+    private static final int EMPTY_NO_CONTRACT = 1;
+    private static final int EMPTY_LOAD_FAILED = 2;
+    /**
+     * Text of the empty placeholder; it follows the state of the request and only reacts to a tap
+     * after a failed one.
+     */
+    private TextView tv_empty;
     private String clientId;
     private String clientName;
     /**
@@ -94,7 +105,15 @@
         // Inflated against the list for layout params but not attached (false);
         // setAbsListViewEmpty places it.
         View empty = LayoutInflater.from(getApplicationContext()).inflate(R.layout.empty_tv_top, mListView, false);
-        ((TextView) empty.findViewById(R.id.tv_empty_tv_top)).setText("当前暂无关联的合同");
+        tv_empty = (TextView) empty.findViewById(R.id.tv_empty_tv_top);
+        // setOnClickListener makes the view clickable; showEmptyState, first called from initData,
+        // limits that to the failed state.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         CommonUtils.setAbsListViewEmpty(mListView, empty, 2);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -107,7 +126,28 @@
         });
     }
 
+    /**
+     * Sets the placeholder's text for the given state and lets it be tapped only when there is a
+     * failed request to repeat.
+     */
+    private void showEmptyState(int state) {
+        switch (state) {
+            case EMPTY_LOADING:
+                tv_empty.setText("正在加载合同...");
+                break;
+            case EMPTY_LOAD_FAILED:
+                tv_empty.setText("合同加载失败，点击重试");
+                break;
+            default:
+                tv_empty.setText("当前暂无关联的合同");
+                break;
+        }
+        tv_empty.setClickable(state == EMPTY_LOAD_FAILED);
+    }
+
     private void initData() {
+        // Also turns off taps on the placeholder, so a retry cannot be sent twice.
+        showEmptyState(EMPTY_LOADING);
         // The progress dialog stays up until one of the two callbacks dismisses it.
         showProgress("请稍后...");
         // Type 0 sends 5 and any other type sends 6; for example, type 1 sends 6 and later reads
@@ -133,6 +173,8 @@
                             contracts.clear();
                             contracts.addAll(fkContract);
                         }
+                        // Only now is it known that an empty list means no contracts.
+                        showEmptyState(EMPTY_NO_CONTRACT);
                         // Without this notify the ListView keeps drawing the old rows even though
                         // the list changed.
                         myListViewAdapter.notifyDataSetChanged();
@@ -147,7 +189,8 @@
                     public void run() {
                         dismissProgress();
                         // On failure the server's error text is shown and the list is left
-                        // unchanged.
+                        // unchanged; the placeholder then offers to repeat the request.
+                        showEmptyState(EMPTY_LOAD_FAILED);
                         Toast.makeText(CrmContactListActivity.this, error, Toast.LENGTH_SHORT).show();
                     }
                 });
